A tray notification's link can be absent, empty, only whitespace, or padded with spaces or line breaks, and the item passes each of these on untouched. The home screen trims the link directly, so an absent one can fail there, and two items with the same link can compare as different. Reading the link should give one form: surrounding whitespace removed, and an empty string when there is none. Equality and hashing should follow that form. New rows will then hold the cleaned link, while rows already saved must still load and behave the same way.

The hyperlink is plain text from the server, and getHyperlink returns the field exactly as it is held. That leaves at least three ways of saying that there is no link: null when the key is missing from the JSON, an empty string, and a string made only of whitespace. A real link with a stray space or line break around it also comes out with that padding. Nothing in the getter, the setter or the comparison brings these together, so each reader has to work out the cases for itself.

That matters because HomeFragment calls trim on notification.hyperlink. Kotlin sees the Java getter as a platform type, so the compiler does not insist on a null check, and a null link would throw at that call unless something around it already guards against it. The trim also suggests that padded or blank links are expected there. I think the item should settle this question once, since it is the item that knows the value came from outside.

The natural place is the getter. Cleaning in setHyperlink alone would look tidy but would miss the main route in: Gson fills the annotated field directly and never goes through the setter. The DAO is another route, as it builds items through the constructor from saved columns. Reading is the one step all of these share, so cleaning there covers a parsed item, a row saved earlier and a value set by hand, with a single rule. The setter can then keep the value as given.

For a missing link I choose the empty string over null. Null would be a fair way to say "no link", but it would leave the trim in HomeFragment exposed and would make blank links newly dangerous there. For the padding I use String.trim, which strips leading and trailing characters up to and including the space. That is the same test HomeFragment applies with its own predicate, so its trim simply finds nothing left to do.

Take an item whose hyperlink is null. Today getHyperlink returns null, and calling trim on that fails; with the new getter it returns an empty string, and trimming that is harmless. Take one whose hyperlink is " /news/today " with a space on each side. Today the spaces come back with it; afterwards the result is "/news/today". A value of three spaces becomes empty, and a link without padding comes back with the same text as before.

Equality has to move along with the getter. The comparison reads the raw fields, so an item holding null and one holding an empty string are unequal today even if everything else matches, although both would now report the same link. The same goes for a padded and an unpadded copy. Both equals and hashCode should therefore use getHyperlink. Changing only equals would break the contract between them: null and the empty string happen to contribute the same value to Objects.hash, but a padded link and its trimmed copy generally do not. The activeFitId part of the comparison stays as it is.

There is one effect on storage. The DAO binds the hyperlink column through getHyperlink, so newly written rows get the cleaned text, and an empty string where null would have been bound. The field keeps its type and annotations, so the column itself does not change, and older rows holding null or padding are cleaned when read. Any query that looks for a null hyperlink would have to accept an empty one too; I doubt there is one, but it should be checked. I leave iconURL alone, because an empty string may mean something different to whatever loads the icon.

Tests should parse JSON with the hyperlink key missing, with it null, blank and padded, and check the getter each time, since parsing is the route that skips the setter. They should also check that items differing only in those forms are equal with equal hash codes, using a padded pair for the hash. A final case should confirm that two different links still make items unequal, and that spaces inside a link survive.

@@ -45,6 +45,11 @@
     @SerializedName("urgent")
     private boolean urgent;
 
+    /**
+     * The link as it arrived, which may be null, blank or padded with whitespace. Gson fills this
+     * field directly and older rows may hold any of those forms, so read it through
+     * {@link #getHyperlink()}, also inside this class.
+     */
     @Expose
     @SerializedName("hyperlink")
     private String hyperlink;
@@ -126,10 +131,23 @@
         this.urgent = urgent;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or an empty string if the notification has
+     * no link. Never returns null.
+     *
+     * The cleaning happens here and not in the setter because Gson does not go through the setter.
+     * Room also reads the column value from here, so new rows hold the cleaned link.
+     */
     public String getHyperlink() {
-        return hyperlink;
-    }
-
+        if (hyperlink == null) {
+            return "";
+        }
+        return hyperlink.trim();
+    }
+
+    /**
+     * Accepts any value, including null for no link; {@link #getHyperlink()} returns it cleaned.
+     */
     public void setHyperlink(String hyperlink) {
         this.hyperlink = hyperlink;
     }
@@ -180,7 +198,9 @@
                 urgent == that.urgent &&
                 Objects.equals(subject, that.subject) &&
                 Objects.equals(description, that.description) &&
-                Objects.equals(hyperlink, that.hyperlink) &&
+                // The cleaned links, so that a missing link equals a blank one and padding around
+                // a link makes no difference.
+                Objects.equals(getHyperlink(), that.getHyperlink()) &&
                 Objects.equals(iconURL, that.iconURL) &&
                 Objects.equals(notificationType, that.notificationType) &&
                 Objects.equals(target, that.target) &&
@@ -190,7 +210,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so an item's hash changes when Room assigns its
-        // activeFitId.
-        return Objects.hash(activeFitId, id, subject, description, sticky, urgent, hyperlink, iconURL, notificationType, target, createDateTime);
+        // activeFitId. The link is hashed in its cleaned form, as equals compares it.
+        return Objects.hash(activeFitId, id, subject, description, sticky, urgent, getHyperlink(), iconURL, notificationType, target, createDateTime);
     }
 }
